The plugin's tests cover only part of the view-type mapping. showItemDetail is checked with TaobaoH5 and Native, and showItemDetailOld only with BaichuanH5. showItemDetailOld is never run with a paid trade. None of the failure paths check whether an item page was opened anyway: the missing SDK service, the non-numeric id and the unknown action. Each action should be pinned to map every view type name the same way. A failed call should also be shown to open no page, so that a regression in either action cannot go unnoticed.

The test class drives the plugin through CordovaHost. It checks two things about each call: the PluginResult it answers with, and the item page intent it starts. assertItemPage pulls the next started activity from the shadow of host.activity. It checks the data string, trade_openId, itemDetailViewType and pid. Each call takes exactly one intent, so a test that calls it once per exec shows that a page was opened. It does not show that no other page was opened.

The mapping of view type names is stated only in a comment inside showItemDetailOpensTheItemPage: TaobaoH5 to taobaoH5, BaichuanH5 to baichuanH5, Native to taobaoNative. The tests exercise that mapping unevenly. showItemDetail is run with TaobaoH5, and in branches with Native, but never with BaichuanH5. showItemDetailOld reaches an item page only with BaichuanH5; in branches it is also run with TaobaoH5, but only with the non-numeric id. If showItemDetailOld handled Native wrongly, for example by passing the raw name through or falling back to an H5 view, nothing here would catch it. The two actions probably go through separate code paths, since one parses the id as a number and the other does not. So the mapping holding for one action says little about the other.

The paid branch has the same gap. branches sets UIBus.paid and expects "success: paid 123" from showItemDetail. showItemDetailOld is only ever seen answering UNPAID or the number-format message. So its OK path, including whether it still reports the item id after parsing it as a number, is unchecked.

The third gap is on the failure paths in branches. Before idle, showItemDetail answers ERROR with "AlibabaSDK returned a null object.". showItemDetailOld with "abc" answers "For input string: \"abc\"". showShop answers INVALID_ACTION. None of these is followed by a look at the started activities. A plugin that opened the page first and reported the failure afterwards would pass, yet a user would see an item page next to an error callback. The header comment says every item action opens a page, which is also not quite what these cases mean.

I want a single table of the three view type pairs, each caller-facing name beside the expected intent value. One test per action loops over it with the same item id, checks the UNPAID answer and takes one page per call. That puts all six combinations in two short tests. It also replaces the mapping comment with data the tests actually use. The comment in showItemDetailOpensTheItemPage then only needs to point at the table. I keep the existing single-case tests as they are, since they read as plain examples and removing them would drop checks.

I also want a small helper that asserts the next started activity is null. Robolectric's getNextStartedActivity returns null once the queue is empty. So calling the helper right after an exec that should fail shows no page was opened. Calling it at the end of a loop shows that no exec opened a second page that the per-call assertItemPage left behind. That is the part the current helper cannot express.

I considered folding the no-page check into assertAnswer whenever the status is not OK. That would be wrong: an unpaid trade is an ERROR answer but does open a page, as showItemDetailOpensTheItemPage shows. A separate helper called only where a page must not appear keeps that distinction explicit.

Take showItemDetailOld with "456" and "Native" after idle. Today no test issues that call, so its intent's itemDetailViewType is unchecked. With the loop, the call must answer ERROR with UNPAID and start an intent whose trade_openId is "456" and whose itemDetailViewType is "taobaoNative". A second example is showItemDetail with "1" and "TaobaoH5" before idle. Today the answer "AlibabaSDK returned a null object." is checked and the activity queue is not. Now the queue must also be empty right after it.

For the paid path of showItemDetailOld, I set UIBus.paid to true after idle and call with "456" and "Native". I expect "success: paid 456", by the same pattern branches shows for item 123, and an intent with "456" and "taobaoNative". The After method already resets UIBus.paid, so the new test needs no cleanup of its own. Tests that run later still see unpaid trades.

In branches, the no-page checks come right after the null-object answer, the number-format answer and the INVALID_ACTION status. The paid showItemDetail call in between already takes its page with assertItemPage. So by the time of the "abc" call, the queue must be empty unless that call itself opened something. The order in branches stays the same, and no existing assertion is loosened.

The header comment needs mending. It currently says each item action opens an item page. With these checks it should say that an action which reaches the SDK opens one and an action that fails before reaching it opens none. No new imports are needed: assertNull is already imported statically, and shadowOf is already used by assertItemPage.

@@ -1,7 +1,8 @@
 /*
  * Tests the TaobaoPlugin Cordova plugin through CordovaHost. Creating the host is expected to
- * start SDK init, which finishes only when the main looper is drained. Each item action is
- * expected to open an item page whose VIEW intent the tests inspect. Before idle the SDK holds no
+ * start SDK init, which finishes only when the main looper is drained. Each item action that
+ * reaches the SDK is expected to open an item page whose VIEW intent the tests inspect, and one
+ * that fails before reaching it is expected to open none. Before idle the SDK holds no
  * services; after it, the plugin's answer follows the trade callback. UIBus.paid is static and
  * branches sets it, so After resets it and later tests see unpaid trades again.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPluginTest {
     private static final String UNPAID = "failure 10: unpaid: the stand-in SDK takes no payment";
+    /**
+     * View type names as callers pass them, each beside the name the plugin is expected to put
+     * in the item page intent.
+     */
+    private static final String[][] VIEW_TYPES = {
+        {"TaobaoH5", "taobaoH5"},
+        {"BaichuanH5", "baichuanH5"},
+        {"Native", "taobaoNative"},
+    };
     private CordovaHost host;
 
     @Before
@@ -65,6 +75,11 @@
         assertEquals("YOUR_TAOKE_PID", intent.getStringExtra("pid"));
     }
 
+    /** Checks that no page was started since the last one taken. */
+    private void assertNoItemPage() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
     @Test
     public void startInitialisesTheSdk() {
         // No idle has happened yet, so the init posted during host start has not run.
@@ -77,8 +92,7 @@
     @Test
     public void showItemDetailOpensTheItemPage() throws Exception {
         CordovaHost.idle();
-        // The plugin maps view type names: TaobaoH5 arrives as taobaoH5, BaichuanH5 as baichuanH5,
-        // and Native as taobaoNative.
+        // The plugin maps view type names as VIEW_TYPES lists them; the tests below cover each.
         assertAnswer(PluginResult.Status.ERROR, UNPAID, exec("showItemDetail", "123", "TaobaoH5"));
         assertItemPage("123", "taobaoH5");
     }
@@ -91,9 +105,40 @@
     }
 
     @Test
+    public void showItemDetailMapsEveryViewType() throws Exception {
+        CordovaHost.idle();
+        for (String[] viewType : VIEW_TYPES) {
+            assertAnswer(PluginResult.Status.ERROR, UNPAID, exec("showItemDetail", "123", viewType[0]));
+            assertItemPage("123", viewType[1]);
+        }
+        // Each call opened exactly one page.
+        assertNoItemPage();
+    }
+
+    @Test
+    public void showItemDetailOldMapsEveryViewType() throws Exception {
+        CordovaHost.idle();
+        for (String[] viewType : VIEW_TYPES) {
+            assertAnswer(PluginResult.Status.ERROR, UNPAID, exec("showItemDetailOld", "456", viewType[0]));
+            assertItemPage("456", viewType[1]);
+        }
+        assertNoItemPage();
+    }
+
+    @Test
+    public void showItemDetailOldAnswersThePaidTrade() throws Exception {
+        CordovaHost.idle();
+        UIBus.paid = true;
+        assertAnswer(PluginResult.Status.OK, "success: paid 456", exec("showItemDetailOld", "456", "Native"));
+        assertItemPage("456", "taobaoNative");
+        assertNoItemPage();
+    }
+
+    @Test
     public void branches() throws Exception {
         // Before idle the SDK has no service, and the plugin answers with this error.
         assertAnswer(PluginResult.Status.ERROR, "AlibabaSDK returned a null object.", exec("showItemDetail", "1", "TaobaoH5"));
+        assertNoItemPage();
         CordovaHost.idle();
         UIBus.paid = true;
         // With paid set, the trade succeeds and the answer is the TradeResult's text for item 123.
@@ -102,7 +147,9 @@
         // showItemDetailOld is expected to parse the id as a number, so a non-numeric id yields
         // the number-format message.
         assertAnswer(PluginResult.Status.ERROR, "For input string: \"abc\"", exec("showItemDetailOld", "abc", "TaobaoH5"));
+        assertNoItemPage();
         // showShop is not an action of this plugin.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("showShop", "1", "TaobaoH5").getStatus());
+        assertNoItemPage();
     }
 }
